The branch that shows a freshly loaded page of notices is cluttered in a way that hides what it actually does. It allocates a throwaway list that is immediately overwritten. It builds an unused ContentValues object for every row, and it copies rows one at a time. On the first page, when the refresh button is not clickable, it also rebuilds and rebinds the adapter a second time. I want this path reduced to what it really does: merge the rows, bind the list once, and scroll. Every visible result, toast and log line must stay the same.

The handler's code 0 branch takes the list of Friend rows that a loading thread put in message.obj. An empty list shows the toast and stops. Page 1 clears activity.taskInfos, and the rows are appended. Then a NoticeAdapter is built over taskInfos and set on the list view, the view is made clickable and focusable, it scrolls to the first row of the newest page, the item click listener is installed, and sync is re-enabled. None of that needs to change. The trouble is the lines wrapped around it.

The first oddity is that localinfoVos is declared with new ArrayList<Friend>() and reassigned from message.obj two statements later. The fresh list is never read, so the declaration suggests a defensive copy that does not exist. A single declaration initialised from the cast says exactly what happens.

The second is the copy loop. Each pass creates a ContentValues, never touches it, fetches the row into eachRow, and adds it to taskInfos. That ContentValues is probably left over from an earlier version that wrote rows to a database, as the "清空数据库" log text hints. Today it is pure allocation noise. taskInfos.addAll( localinfoVos ) appends the same rows in the same order. For a null obj the old code already throws at size() before reaching the loop, so nothing changes there.

The third and most confusing part is the duplicated binding. After the unconditional five-line block, the same five lines run again when pageNumber is 1 and refreshButton.isClickable() is false. They create a second adapter over the same taskInfos, call notifyDataSetChanged on it, set it on the list view, and set clickable and focusable again. The second pass leaves the view in exactly the state the first pass left it: activity.adapter is a new NoticeAdapter over taskInfos, it is the list view's adapter, and both flags are true. The only thing that pass adds is its Log.i under the "mmy" tag. So the condition should guard only that log line, and the rebind should happen once.

I considered just deleting the duplicate block and leaving the single inline binding in place. The five binding lines form one idea, though: bind the list view to the current taskInfos. A small private method named for that makes the branch read as a sequence of steps. It also gives any future path that needs to rebind one place to call. I put the method next to the constructor. That keeps the insertion point unambiguous, and it sits before handleMessage, where a reader looks for helpers anyway.

I also thought about moving the whole of case 0 into its own method that takes the list. That would mean moving every line of the branch, and it gains little over fixing the lines that are actually redundant. I prefer the narrower change. The scroll, the click listener and the sync call stay exactly where they are, so the order of effects after binding is unchanged.

The order of effects matters here. The binding still happens after the rows are merged and after the "插入数据成功" log. The "mmy" log still appears only on page 1 with a non-clickable refresh button, and still comes after binding. setSelection still runs after the adapter is set, so it scrolls within the new data. refreshButton.isClickable() is still evaluated in the same spot, and it has no side effects, so keeping the condition costs nothing.

Consider page 1 with three rows while the refresh button is not clickable. Today the handler clears taskInfos, appends three rows, builds adapter A and binds it, logs "mmy", builds adapter B and binds it, then calls setSelection( 0 ). Afterwards the view shows three rows through adapter B. With the new lines it clears, appends three rows with addAll, builds one adapter and binds it, logs "mmy", and calls setSelection( 0 ). The view shows the same three rows, activity.adapter is one NoticeAdapter over taskInfos, and one useless adapter is no longer built.

Now consider page 3 with ten rows. pageNumber is not 1, so the clear is skipped and the duplicate block never ran anyway. Both versions append ten rows, bind once, and select row ( 3 - 1 ) * 10 = 20. The empty-page case still shows "没有通知数据！" and breaks before touching taskInfos or the view, because that early exit is left alone.

Removing the loop and the allocation frees two imports, android.content.ContentValues and java.util.ArrayList, and both go. NoticeAdapter stays in use through the new binding method, and Friend and List stay in use for the cast. The MainTaskInfoListActivity constructs the handler with new ListHandler(this), and that constructor is unchanged. The new method is private, so nothing outside the class can come to depend on it. The comments about empty pages, page-1 replacement and the ten-rows-per-page scroll remain true. I add one short comment at the former duplicate so nobody restores the second rebind.

A test should pin down a few behaviours. Sending code 0 with page 1 and a non-clickable refresh button leaves taskInfos equal to the sent list, and the list view's adapter is activity.adapter. A later page appends after the existing rows in order. An empty list leaves both taskInfos and the current adapter untouched and shows the toast. The selection index for page n is ( n - 1 ) * 10.

@@ -6,12 +6,10 @@
  */
 package renmevel.youeryuan.activity.taskInfo;
 
-import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import renmevel.youeryuan.adapter.NoticeAdapter;
@@ -23,6 +21,16 @@
 	ListHandler( MainTaskInfoListActivity taskInfoListActivity )
 	{
 		this.activity = taskInfoListActivity;
+	}
+
+	// Binds the list view to a fresh adapter over the rows currently held in activity.taskInfos.
+	private void bindTaskInfos()
+	{
+		activity.adapter = new NoticeAdapter( activity, activity.taskInfos );
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setAdapter( activity.adapter );
+		activity.listView.setClickable( true );
+		activity.listView.setFocusable( true );
 	}
 	
 	@Override
@@ -43,9 +51,8 @@
 				break;
 			}
 			case 0:{
-				List<Friend> localinfoVos = new ArrayList<Friend>();
 				Log.i( activity.tag, "MainTaskInfoListActivity: test--->数据匹配1！" );
-				localinfoVos = (List<Friend>) message.obj;
+				List<Friend> localinfoVos = (List<Friend>) message.obj;
 				// An empty page leaves taskInfos and the list view untouched, so loading past the
 				// last page keeps the rows already shown.
 				if( localinfoVos.size() == 0 )
@@ -60,26 +67,13 @@
 					activity.taskInfos.clear();
 				}
 				Log.i( activity.tag, "开始插入数据--园务通知---LocalinfoVos.size()---"+localinfoVos.size() );	
-				for( int i = 0; i < localinfoVos.size(); i++ )
-				{
-					ContentValues values = new ContentValues();
-					Friend eachRow = localinfoVos.get( i );
-					activity.taskInfos.add( eachRow );
-				}
+				activity.taskInfos.addAll( localinfoVos );
 				Log.i( activity.tag, "插入数据成功" );
-				activity.adapter = new NoticeAdapter( activity, activity.taskInfos );
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setAdapter( activity.adapter );
-				activity.listView.setClickable( true );
-				activity.listView.setFocusable( true );
+				bindTaskInfos();
+				// The list view is bound once per page; this branch only keeps its log line.
 				if( activity.pageNumber == 1 && !activity.refreshButton.isClickable() )
 				{
 					Log.i( "mmy", "插入数据成功--------" );
-					activity.adapter = new NoticeAdapter( activity, activity.taskInfos );
-					activity.adapter.notifyDataSetChanged();
-					activity.listView.setAdapter( activity.adapter );
-					activity.listView.setClickable( true );
-					activity.listView.setFocusable( true );
 				}
 				// This scrolls to the first row of the newest page at ten rows per page: for page
 				// 3, (3 - 1) * 10 selects row 20.
